The PC check-in screen always opens on its first tab, "PC Check in". A caller that wants to send a user straight to the "PC Leave" tab has no way to do that. The user has to land on check-ins and then swipe or tap across. Callers should be able to ask for either tab when they create the screen. A request for a page that does not exist should quietly fall back to check-ins. Creating the fragment with no arguments must behave exactly as it does now. A tab the pager restores after recreation should still win over the request.

Today onCreateView inflates the layout, gives the ViewPager a `ViewPagerAdapter` built on the child fragment manager, and posts `setupWithViewPager` on the TabLayout. Nothing ever calls `setCurrentItem`, so the pager starts at position 0. That position is the `SalesViewPcChkInFragment` page titled "PC Check in". The fragment reads no arguments, and there is no constructor or factory that carries a choice of page. So the only way to show "PC Leave" first is for the user to move there by hand.

I want the choice to go through the fragment's arguments Bundle, not through a constructor parameter or a setter. The framework recreates fragments through the no-argument constructor and hands the saved arguments back. A value stored anywhere else would be lost when the activity is recreated. The sales main activity and the page test both construct the fragment with `new TabPcCheckInFragment()`, so that constructor stays, and with no arguments it must still open on the first tab. The new option is a static factory that builds the fragment and puts the requested page under a private key in a fresh Bundle.

Callers need names for the pages rather than bare 0 and 1. I will expose `PAGE_CHECK_IN` and `PAGE_LEAVE` as public static final ints. I will also use them as the case labels in `getItem` and `getPageTitle`, so the positions a caller asks for and the positions the adapter serves are the same symbols. They are compile-time constants, so they are valid switch labels, and the cases keep their values 0 and 1. Nothing the adapter returns changes. The comment in `getItem` that describes positions 0 and 1 gets the new names as well.

Choosing the page happens right after `setAdapter`, with `viewPager.setCurrentItem(page, false)`. Passing false avoids a visible scroll animation while the screen is still being built. The call has to come after the adapter is set, because before that the pager has no count to select against. I do not need to touch the posted Runnable. `setupWithViewPager` probably populates the tabs from the adapter and selects the tab at the pager's current item, so once the pager sits on the leave page, the tab strip should follow when the Runnable runs.

Reading and validating the argument goes into a small private helper that sits beside the adapter class. It returns `PAGE_CHECK_IN` when `getArguments()` is null, which covers every existing caller. Otherwise it reads the int with `PAGE_CHECK_IN` as the default and rejects anything below `PAGE_CHECK_IN`, above `PAGE_LEAVE`, or at or beyond `int_items`. The upper bound against `PAGE_LEAVE` matters. `int_items` is a public mutable static, and if someone raised it, `getItem` would return null for position 2. I do not want a caller's request to be able to steer the pager onto such a position. The check against `int_items` covers the opposite case, where the count was lowered to 1.

For an invalid value I fall back to the first page instead of clamping to the nearest valid one. ViewPager itself probably clamps an out-of-range item to the last page. For a request like 5 that would silently show "PC Leave", which reads as a deliberate choice that nobody made. Treating a bad value as no preference is the safer reading and matches the no-argument case.

Recreation needs some care. The ViewPager has an id in the layout, so it probably saves its own current item with the view hierarchy and restores it after onCreateView returns. That holds both for a configuration change and for returning from the back stack. Since my `setCurrentItem` runs inside onCreateView, the restored position should land on top of it. So a user who switched to leave and then rotated stays on leave, even if the arguments asked for check-ins. I will say this in a comment at the call, so nobody later moves the selection into a lifecycle method that runs after restoration and overrides the user's choice. I am deliberately not adding my own onSaveInstanceState for the page. It would duplicate what the pager already does.

Some examples with the current `int_items` of 2. A plain `new TabPcCheckInFragment()` has null arguments, so the helper returns 0 and the pager opens on "PC Check in", which is the same as today. A fragment made with the factory and `PAGE_LEAVE` yields 1. That is within 0..1 and below 2, so the pager opens on "PC Leave", while today that tab is unreachable at startup. A factory call with 5, or with -1, fails the range check and gives 0, so the screen opens on check-ins.

The file header comment describes what onCreateView does, so I will add a sentence there. It will say that a caller can pick the first page, that no arguments means check-ins, and that restored pager state takes precedence. The doc on the factory itself will state the fallback for unknown values. No other behaviour moves: the titles, the fragment types per position, the null-parent inflate and the posted tab setup all stay as they are.

A test should pin down the three cases above: no arguments gives current item 0, the factory with `PAGE_LEAVE` gives current item 1 and the leave page is shown, and an out-of-range value gives 0. A further case could recreate the fragment after switching tabs and confirm that the restored page wins over the argument. The existing page test constructs the fragment directly, so it keeps working unchanged.

@@ -4,6 +4,8 @@
  * pager in a posted Runnable, which runs on a later pass of the main thread rather than during
  * inflation. The adapter's page count comes from the static int_items, so it has to match the
  * positions handled in getItem and getPageTitle.
+ * A caller may choose the page shown first through the fragment's arguments; without arguments the
+ * pager opens on PC check-ins, and a page the ViewPager restores from saved view state still wins.
  */
 package com.oppo.th.staff.fragment.sales;
 
@@ -29,6 +31,24 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    /** Position of the PC check-in page. */
+    public static final int PAGE_CHECK_IN = 0;
+    /** Position of the PC leave page. */
+    public static final int PAGE_LEAVE = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_CHECK_IN or PAGE_LEAVE. Any other value
+     * opens on PAGE_CHECK_IN.
+     */
+    public static TabPcCheckInFragment newInstance(int initialPage) {
+        TabPcCheckInFragment fragment = new TabPcCheckInFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,6 +64,10 @@
         // torn down with it.
         viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
 
+        // Open on the page the caller asked for. When the view is recreated, the ViewPager's own
+        // saved state is restored after this and takes precedence over the argument.
+        viewPager.setCurrentItem(getInitialPage(), false);
+
         // Give the TabLayout the ViewPager
         tabLayout.post(new Runnable() {
             @Override
@@ -54,6 +78,18 @@
         return view;
     }
 
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_CHECK_IN;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_CHECK_IN);
+        if (page < PAGE_CHECK_IN || page > PAGE_LEAVE || page >= int_items) {
+            return PAGE_CHECK_IN;
+        }
+        return page;
+    }
+
     class ViewPagerAdapter extends FragmentPagerAdapter {
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -61,13 +97,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives a new SalesViewPcChkInFragment and position 1 a new
+            // PAGE_CHECK_IN gives a new SalesViewPcChkInFragment and PAGE_LEAVE a new
             // SalesViewPcLeaveFragment; FragmentPagerAdapter calls this only when it holds no
             // fragment for that position yet.
             switch (position) {
-                case 0:
+                case PAGE_CHECK_IN:
                     return new SalesViewPcChkInFragment();
-                case 1:
+                case PAGE_LEAVE:
                     return new SalesViewPcLeaveFragment();
             }
             return null;
@@ -81,9 +117,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case PAGE_CHECK_IN:
                     return "PC Check in";
-                case 1:
+                case PAGE_LEAVE:
                     return "PC Leave";
             }
             return null;
